When a comment arrives on a quiz, poll, resource, assignment, discussion or query, the counters on the cached class-activity row go up by one. That rule, including what happens to a counter that has no value yet, is spelled out separately for all fourteen counters, and each copy repeats the same long accessor path four times. One slip in a copy would quietly raise the wrong bucket. State the rule once for these counters, so that each place says only which counter moves. Stored values, failures and refresh events must stay exactly as they are today.

The code I am looking at raises comment counters on a cached class-activity row. For quizzes, polls, resources and discussions, subContext picks between a preClass and an inClass counter. Queries have those two and a third, for review. Assignments have numCommentsPreSub, numCommentsPostSub and numCommentsTotal. That makes fourteen counters, and every one of them is a string holding a decimal number.

Each counter gets its own four-line if/else. The condition asks whether the stored string is null. If it is, the branch writes "1". Otherwise the other branch parses the string, adds one, turns it back into a string and writes it. The arithmetic is trivial and the same everywhere. What differs is the path to the counter, and that path is written four times per counter: once in the check, once in each of the two setters and once inside the parse.

That repetition is the real weakness. Take the inClass polls counter. If the check named the preClass path while the setters named the inClass one, it would compile, and it would work for most rows. It would go wrong only when one counter is null and the other is not, either by parsing null or by resetting a live count to "1". The lines are so long that a reviewer is unlikely to spot a single wrong word in the middle of one. Nothing is wrong in the present copies as I read them, but the shape invites that mistake whenever a new activity type or a new subContext is added.

So I want the rule in one place and the choice of counter in another. The smallest thing that does this is a function from the stored string to the next stored string. I call it incrementCount. It takes the current value, returns "1" for null, and otherwise returns the parsed value plus one as a string. Each branch then reads one getter, passes the result through the function and hands it to the matching setter. The path appears twice instead of four times, and the two appearances sit on adjacent lines where a mismatch is easy to see.

I considered going further and handing the whole bucket to a shared method, so that a case would pass in the quizzes or polls object and the method would do both the read and the write. That depends on whether those objects share a type, which still has to be checked in the model classes, and it would not cover the assignment counters or the review counter, because they use other property names. I would end up with several helpers for a rule that needs only one. Working on the string value avoids the question, since all fourteen getters and setters already deal in strings.

Another route is to choose the bucket from the activity name as well, so that one method serves all the cases. That would need a second switch on the same labels inside the helper, and it would hide the exact counter a case touches. I prefer to leave the counter names visible in each case, because that is the part that genuinely varies and the part a reader comes to verify.

Changing the stored type to an integer would also remove the parsing, but it would alter the local schema and every other reader of these fields. That is far out of proportion to the problem, and the stored format has to stay as it is. The counters remain decimal strings.

A concrete quiz example shows that nothing moves. Suppose an inClass comment arrives and the inClass quizzes numComments is "2". Today the check finds a non-null value, the parse gives 2, and "3" is stored. With the helper, incrementCount("2") returns "3" and the same setter stores it. If the counter is null, today the first branch stores "1", and the helper returns "1" for null, so the result is again the same. The preClass quizzes counter is not touched in either version.

The assignment block is worth a second example because one message moves two counters. With pre "1", post "2" and total "3", a preSub comment today gives pre "2", post "2" and total "4". Under the new lines, the preSub branch turns "1" into "2", the postSub branch is skipped, and the total goes from "3" to "4". Any subContext other than preSub still lands in the else branch and raises numCommentsPostSub. The comment that explains the sum stays true, so I leave it where it is.

The awkward inputs need the same care. A stored value that is not a number, such as an empty string, makes Integer.parseInt throw NumberFormatException today. I do not catch it in the helper. Swallowing it would be a change in behaviour, and a quiet fallback to "1" would discard a count without telling anyone. The helper's comment says that the exception passes through, so nobody later assumes that bad values are repaired. Odd but valid text behaves alike too: "007" becomes "8" before and after.

The getter is now read once per counter instead of twice. The code runs inside a Realm write transaction, so I see no way for the value to change between the check and the parse, and a single read cannot give a different answer. If a nested object in the path were null, the call would still fail with a NullPointerException as it does now. I also keep the subContext comparisons in their present order, with no fallback for activity types, so an unknown subContext on a quiz comment still moves no counter on the class row.

The function needs no state from the object, so it can be private and static, and the anonymous transaction class can call it directly. It fits beside the other private method, ahead of the public entry point. I know that the chat screen and the two private-channel handlers construct this class and call pusherUpdateLocalData with a comment message. Its signature and its effects stay the same, so none of them has to change.

I am limiting this to the counters on the class-activity row that comments on the six activity types raise. The remaining comment totals probably follow the same null-to-"1" rule and could adopt the helper later, but each of them is a separate spot with its own form. The copies that sit next to each other in the subContext branches are where a wrong word is easiest to miss, so that is where the benefit is. Keeping to them also keeps the review to one question: does each getter match its setter?

A test should go through pusherUpdateLocalData rather than the private function, because the pairing of getter and setter is what can go wrong. For each activity type and each recognised subContext, I would give every counter on the row a distinct value, send one comment, and check that only the expected counter rises by one. The same cases with a null counter should yield "1". For assignments the test should also check the total, and one case should confirm that a non-numeric counter still raises NumberFormatException. Such tests probably need a real Realm instance on a device or emulator.

@@ -107,6 +107,19 @@
     }
 
     /**
+     * Gives the stored form of a comment counter after one more comment. Counters are decimal
+     * strings, and one that was never set is null, so null gives "1" and "4" gives "5".
+     *
+     * @param count the counter as it is stored now, or null if it has no value yet
+     * @return the value to store instead
+     * @throws NumberFormatException if count is neither null nor a decimal number; it is left to
+     *         the caller's transaction, so a broken counter is never silently restarted
+     */
+    private static String incrementCount(String count) {
+        return count == null ? "1" : String.valueOf(Integer.parseInt(count) + 1);
+    }
+
+    /**
      * Raises every cached counter that the incoming comment affects and then, if another user
      * wrote it, posts a refresh event to the matching open screen. comments.context picks which
      * tables are touched, while contextId, classId and subContext pick the rows and sub-counters.
@@ -196,15 +209,11 @@
                             // quizzes numComments at "2" stores "3", and the class row's
                             // numCommentsTotal stays as it was.
                             if (comments.subContext.equals("preClass")) {
-                                if (liveActivityDataRealm.realmGet$activities().realmGet$preClass().realmGet$quizzes().realmGet$numComments() == null)
-                                    liveActivityDataRealm.realmGet$activities().realmGet$preClass().realmGet$quizzes().realmSet$numComments("1");
-                                else
-                                    liveActivityDataRealm.realmGet$activities().realmGet$preClass().realmGet$quizzes().realmSet$numComments(String.valueOf(Integer.parseInt(liveActivityDataRealm.realmGet$activities().realmGet$preClass().realmGet$quizzes().realmGet$numComments()) + 1));
+                                liveActivityDataRealm.realmGet$activities().realmGet$preClass().realmGet$quizzes().realmSet$numComments(
+                                        incrementCount(liveActivityDataRealm.realmGet$activities().realmGet$preClass().realmGet$quizzes().realmGet$numComments()));
                             } else if (comments.subContext.equals("inClass")) {
-                                if (liveActivityDataRealm.realmGet$activities().realmGet$inClass().realmGet$quizzes().realmGet$numComments() == null)
-                                    liveActivityDataRealm.realmGet$activities().realmGet$inClass().realmGet$quizzes().realmSet$numComments("1");
-                                else
-                                    liveActivityDataRealm.realmGet$activities().realmGet$inClass().realmGet$quizzes().realmSet$numComments(String.valueOf(Integer.parseInt(liveActivityDataRealm.realmGet$activities().realmGet$inClass().realmGet$quizzes().realmGet$numComments()) + 1));
+                                liveActivityDataRealm.realmGet$activities().realmGet$inClass().realmGet$quizzes().realmSet$numComments(
+                                        incrementCount(liveActivityDataRealm.realmGet$activities().realmGet$inClass().realmGet$quizzes().realmGet$numComments()));
                             }
 
                             // Writes the class row back whether or not a sub-counter changed.
@@ -231,15 +240,11 @@
                             // comment raises inClass.polls.numComments; each moves by exactly one
                             // per message.
                             if (comments.subContext.equals("preClass")) {
-                                if (liveActivityDataRealm.realmGet$activities().realmGet$preClass().realmGet$polls().realmGet$numComments() == null)
-                                    liveActivityDataRealm.realmGet$activities().realmGet$preClass().realmGet$polls().realmSet$numComments("1");
-                                else
-                                    liveActivityDataRealm.realmGet$activities().realmGet$preClass().realmGet$polls().realmSet$numComments(String.valueOf(Integer.parseInt(liveActivityDataRealm.realmGet$activities().realmGet$preClass().realmGet$polls().realmGet$numComments()) + 1));
+                                liveActivityDataRealm.realmGet$activities().realmGet$preClass().realmGet$polls().realmSet$numComments(
+                                        incrementCount(liveActivityDataRealm.realmGet$activities().realmGet$preClass().realmGet$polls().realmGet$numComments()));
                             } else if (comments.subContext.equals("inClass")) {
-                                if (liveActivityDataRealm.realmGet$activities().realmGet$inClass().realmGet$polls().realmGet$numComments() == null)
-                                    liveActivityDataRealm.realmGet$activities().realmGet$inClass().realmGet$polls().realmSet$numComments("1");
-                                else
-                                    liveActivityDataRealm.realmGet$activities().realmGet$inClass().realmGet$polls().realmSet$numComments(String.valueOf(Integer.parseInt(liveActivityDataRealm.realmGet$activities().realmGet$inClass().realmGet$polls().realmGet$numComments()) + 1));
+                                liveActivityDataRealm.realmGet$activities().realmGet$inClass().realmGet$polls().realmSet$numComments(
+                                        incrementCount(liveActivityDataRealm.realmGet$activities().realmGet$inClass().realmGet$polls().realmGet$numComments()));
                             }
 
                             realm.copyToRealmOrUpdate(liveActivityDataRealm);
@@ -264,15 +269,11 @@
                         // resource row above existed.
                         if (liveActivityDataRealm != null && liveActivityDataRealm.isValid()) {
                             if (comments.subContext.equals("preClass")) {
-                                if (liveActivityDataRealm.realmGet$activities().realmGet$preClass().realmGet$resources().realmGet$numComments() == null)
-                                    liveActivityDataRealm.realmGet$activities().realmGet$preClass().realmGet$resources().realmSet$numComments("1");
-                                else
-                                    liveActivityDataRealm.realmGet$activities().realmGet$preClass().realmGet$resources().realmSet$numComments(String.valueOf(Integer.parseInt(liveActivityDataRealm.realmGet$activities().realmGet$preClass().realmGet$resources().realmGet$numComments()) + 1));
+                                liveActivityDataRealm.realmGet$activities().realmGet$preClass().realmGet$resources().realmSet$numComments(
+                                        incrementCount(liveActivityDataRealm.realmGet$activities().realmGet$preClass().realmGet$resources().realmGet$numComments()));
                             } else if (comments.subContext.equals("inClass")) {
-                                if (liveActivityDataRealm.realmGet$activities().realmGet$inClass().realmGet$resources().realmGet$numComments() == null)
-                                    liveActivityDataRealm.realmGet$activities().realmGet$inClass().realmGet$resources().realmSet$numComments("1");
-                                else
-                                    liveActivityDataRealm.realmGet$activities().realmGet$inClass().realmGet$resources().realmSet$numComments(String.valueOf(Integer.parseInt(liveActivityDataRealm.realmGet$activities().realmGet$inClass().realmGet$resources().realmGet$numComments()) + 1));
+                                liveActivityDataRealm.realmGet$activities().realmGet$inClass().realmGet$resources().realmSet$numComments(
+                                        incrementCount(liveActivityDataRealm.realmGet$activities().realmGet$inClass().realmGet$resources().realmGet$numComments()));
                             }
 
                             realm.copyToRealmOrUpdate(liveActivityDataRealm);
@@ -289,25 +290,19 @@
                             // preSub goes to its own counter, and every other non-null subContext
                             // value is counted as post-submission.
                             if (comments.subContext.equals("preSub")) {
-                                if (liveActivityDataRealm.realmGet$activities().realmGet$numCommentsPreSub() == null)
-                                    liveActivityDataRealm.realmGet$activities().realmSet$numCommentsPreSub("1");
-                                else
-                                    liveActivityDataRealm.realmGet$activities().realmSet$numCommentsPreSub(String.valueOf(Integer.parseInt(liveActivityDataRealm.realmGet$activities().realmGet$numCommentsPreSub()) + 1));
+                                liveActivityDataRealm.realmGet$activities().realmSet$numCommentsPreSub(
+                                        incrementCount(liveActivityDataRealm.realmGet$activities().realmGet$numCommentsPreSub()));
                             } else {
-                                if (liveActivityDataRealm.realmGet$activities().realmGet$numCommentsPostSub() == null)
-                                    liveActivityDataRealm.realmGet$activities().realmSet$numCommentsPostSub("1");
-                                else
-                                    liveActivityDataRealm.realmGet$activities().realmSet$numCommentsPostSub(String.valueOf(Integer.parseInt(liveActivityDataRealm.realmGet$activities().realmGet$numCommentsPostSub()) + 1));
+                                liveActivityDataRealm.realmGet$activities().realmSet$numCommentsPostSub(
+                                        incrementCount(liveActivityDataRealm.realmGet$activities().realmGet$numCommentsPostSub()));
                             }
 
                             // The total is raised as well as the pre- or post-submission counter,
                             // so it stays their sum if it started that way. For example, pre "1",
                             // post "2" and total "3" become pre "2", post "2" and total "4" after
                             // a preSub comment.
-                            if (liveActivityDataRealm.realmGet$activities().realmGet$numCommentsTotal() == null)
-                                liveActivityDataRealm.realmGet$activities().realmSet$numCommentsTotal("1");
-                            else
-                                liveActivityDataRealm.realmGet$activities().realmSet$numCommentsTotal(String.valueOf(Integer.parseInt(liveActivityDataRealm.realmGet$activities().realmGet$numCommentsTotal()) + 1));
+                            liveActivityDataRealm.realmGet$activities().realmSet$numCommentsTotal(
+                                    incrementCount(liveActivityDataRealm.realmGet$activities().realmGet$numCommentsTotal()));
 
                             realm.copyToRealmOrUpdate(liveActivityDataRealm);
                         }
@@ -332,15 +327,11 @@
                         // subContext values leave the class row's counters unchanged.
                         if (liveActivityDataRealm != null && liveActivityDataRealm.isValid()) {
                             if (comments.subContext.equals("preClass")) {
-                                if (liveActivityDataRealm.realmGet$activities().realmGet$preClass().realmGet$discussions().realmGet$numComments() == null)
-                                    liveActivityDataRealm.realmGet$activities().realmGet$preClass().realmGet$discussions().realmSet$numComments("1");
-                                else
-                                    liveActivityDataRealm.realmGet$activities().realmGet$preClass().realmGet$discussions().realmSet$numComments(String.valueOf(Integer.parseInt(liveActivityDataRealm.realmGet$activities().realmGet$preClass().realmGet$discussions().realmGet$numComments()) + 1));
+                                liveActivityDataRealm.realmGet$activities().realmGet$preClass().realmGet$discussions().realmSet$numComments(
+                                        incrementCount(liveActivityDataRealm.realmGet$activities().realmGet$preClass().realmGet$discussions().realmGet$numComments()));
                             } else if (comments.subContext.equals("inClass")) {
-                                if (liveActivityDataRealm.realmGet$activities().realmGet$inClass().realmGet$discussions().realmGet$numComments() == null)
-                                    liveActivityDataRealm.realmGet$activities().realmGet$inClass().realmGet$discussions().realmSet$numComments("1");
-                                else
-                                    liveActivityDataRealm.realmGet$activities().realmGet$inClass().realmGet$discussions().realmSet$numComments(String.valueOf(Integer.parseInt(liveActivityDataRealm.realmGet$activities().realmGet$inClass().realmGet$discussions().realmGet$numComments()) + 1));
+                                liveActivityDataRealm.realmGet$activities().realmGet$inClass().realmGet$discussions().realmSet$numComments(
+                                        incrementCount(liveActivityDataRealm.realmGet$activities().realmGet$inClass().realmGet$discussions().realmGet$numComments()));
                             }
 
                             realm.copyToRealmOrUpdate(liveActivityDataRealm);
@@ -366,23 +357,17 @@
                         // change without the other if only one is cached.
                         if (liveActivityDataRealm != null && liveActivityDataRealm.isValid()) {
                             if (comments.subContext.equals("preClass")) {
-                                if (liveActivityDataRealm.realmGet$activities().realmGet$preClass().realmGet$queries().realmGet$numComments() == null)
-                                    liveActivityDataRealm.realmGet$activities().realmGet$preClass().realmGet$queries().realmSet$numComments("1");
-                                else
-                                    liveActivityDataRealm.realmGet$activities().realmGet$preClass().realmGet$queries().realmSet$numComments(String.valueOf(Integer.parseInt(liveActivityDataRealm.realmGet$activities().realmGet$preClass().realmGet$queries().realmGet$numComments()) + 1));
+                                liveActivityDataRealm.realmGet$activities().realmGet$preClass().realmGet$queries().realmSet$numComments(
+                                        incrementCount(liveActivityDataRealm.realmGet$activities().realmGet$preClass().realmGet$queries().realmGet$numComments()));
                             } else if (comments.subContext.equals("inClass")) {
-                                if (liveActivityDataRealm.realmGet$activities().realmGet$inClass().realmGet$queries().realmGet$numComments() == null)
-                                    liveActivityDataRealm.realmGet$activities().realmGet$inClass().realmGet$queries().realmSet$numComments("1");
-                                else
-                                    liveActivityDataRealm.realmGet$activities().realmGet$inClass().realmGet$queries().realmSet$numComments(String.valueOf(Integer.parseInt(liveActivityDataRealm.realmGet$activities().realmGet$inClass().realmGet$queries().realmGet$numComments()) + 1));
+                                liveActivityDataRealm.realmGet$activities().realmGet$inClass().realmGet$queries().realmSet$numComments(
+                                        incrementCount(liveActivityDataRealm.realmGet$activities().realmGet$inClass().realmGet$queries().realmGet$numComments()));
                             } else if (comments.subContext.equals("review")) {
                                 // Queries are the only case with a third subContext value. It
                                 // raises numCommentsTotal on the reviewQueries sub-object rather
                                 // than a preClass or inClass sub-counter.
-                                if (liveActivityDataRealm.realmGet$activities().realmGet$reviewQueries().realmGet$numCommentsTotal() == null)
-                                    liveActivityDataRealm.realmGet$activities().realmGet$reviewQueries().realmSet$numCommentsTotal("1");
-                                else
-                                    liveActivityDataRealm.realmGet$activities().realmGet$reviewQueries().realmSet$numCommentsTotal(String.valueOf(Integer.parseInt(liveActivityDataRealm.realmGet$activities().realmGet$reviewQueries().realmGet$numCommentsTotal()) + 1));
+                                liveActivityDataRealm.realmGet$activities().realmGet$reviewQueries().realmSet$numCommentsTotal(
+                                        incrementCount(liveActivityDataRealm.realmGet$activities().realmGet$reviewQueries().realmGet$numCommentsTotal()));
                             }
 
                             realm.copyToRealmOrUpdate(liveActivityDataRealm);
